When the saved payment method list is empty, the top bar can still offer editing, and both the title and the top bar can still present the screen as being edited. With nothing to manage, neither should happen. Screens with saved methods must behave as today.

The state passes canEdit and isEditing straight into TopBarViewState, and getTitle picks the manage wording on isEditing alone. None of these looks at paymentMethods. Whoever builds the state therefore has to clear both booleans when the list runs out, for example after the last method is removed during editing. If that does not happen, the user gets an edit control and a manage title over an empty list. Whether every producer clears them still has to be checked, but this state holds all three values and can settle the matter itself.

I put the rule in two small methods, one for offering editing and one for showing it, and let the title and the top bar ask them. Normalising the booleans in the constructor is the obvious alternative, but the fields are public, so readers would see values other than the ones passed in. Checking emptiness only in toViewState would leave the title saying manage while the bar says otherwise. Existing strings suffice, since the non-editing branch already supplies the select wording.

With an empty list, canEdit true and isEditing true, the bar receives true and true today and the title is a manage string. Afterwards the bar receives false and false and the title is a select string. With one saved method and the same booleans, the bar still receives true and true and the title keeps its manage wording. A false boolean stays false whatever the list holds.

The isEditing field itself is untouched, so if a method appears later in a state that still carries true, the editing presentation returns; leaving edit mode for good remains the producer's job. The click handler and the z argument do not change. toViewState now needs a non-null list whenever either boolean is true. Tests should pin the empty and one-item cases for both the title and the bar, including canEdit false with isEditing true on a non-empty list, which must still pass false and true.

@@ -40,7 +40,8 @@
         // While editing, a true flag gives the manage-cards string and a false one the
         // manage-payment-methods string. When not editing, the flag picks the select-card or
         // select-payment-method string. Both format argument lists are empty.
-        if (this.isEditing) {
+        // An empty list has nothing to manage, so it always takes the not-editing strings.
+        if (showsEditing()) {
             return new IdentifierResolvableString(((Boolean) this.manageLabelFlag.getValue()).booleanValue()
                     ? R.string.stripe_paymentsheet_manage_cards
                     : R.string.stripe_paymentsheet_manage_payment_methods, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
@@ -55,7 +56,23 @@
         // bound to b, not to this state.
         boolean z = !b.j;
         MultiplexedSupplier clickHandler = new MultiplexedSupplier(b, (byte) 21);
-        return new TopBarViewState(clickHandler, z, this.canEdit, this.isEditing);
+        return new TopBarViewState(clickHandler, z, offersEditing(), showsEditing());
+    }
+
+    /*
+     * True if the screen should offer edit mode: editing is allowed and there is at least one
+     * payment method to edit.
+     */
+    public final boolean offersEditing() {
+        return this.canEdit && !this.paymentMethods.isEmpty();
+    }
+
+    /*
+     * True if the screen should present itself as being edited. isEditing keeps the value it was
+     * given, even when the list is empty and this returns false.
+     */
+    public final boolean showsEditing() {
+        return this.isEditing && !this.paymentMethods.isEmpty();
     }
 
     @Override
